Importing tasks fails badly in two situations. If the device has no app that can pick a document, tapping Import crashes the screen. If the picker reports success but hands back no file, the user either gets no response at all or is sent to the import screen with nothing to import. Both cases should leave the user on the task list with a short message saying why nothing was imported.

The import flow has two steps. `importData` builds an `ACTION_OPEN_DOCUMENT` intent for openable `application/x-tex` documents and passes it straight to `startActivityForResult`. Later, `onActivityResult` checks for `CHOOSE_FILE_REQUEST_CODE` with `RESULT_OK` and starts `ImportExportActivity` with `import=true` and the returned URI.

Nothing in the first step allows for a device where no activity handles that intent. That can happen on trimmed-down builds or where the document UI is disabled. `startActivityForResult` then throws `ActivityNotFoundException`. The exception passes through `onOptionsItemSelected` uncaught, so the app crashes from a simple menu tap.

The second step has two weak spots. A null result intent is skipped silently, so the user picked something, nothing happens, and no reason is given. A non-null intent whose `getData()` is null is worse: `ImportExportActivity` still starts with `import=true` and no data URI. That activity probably cannot do anything useful with it.

For the picker, I catch `ActivityNotFoundException` around the `startActivityForResult` call and show a long `Toast`. I considered checking `resolveActivity` beforehand, but catching the exception also covers the race where the picker goes away between the check and the launch, and the code stays shorter. The catch is narrow on purpose: any other exception is a real bug and should still surface. The exception class needs a new import from `android.content`.

For the result, I take the URI first, treating a null intent as a null URI. `ImportExportActivity` starts only when the URI is non-null. Otherwise a `Toast` says the chosen file could not be opened. The branch that sends other request codes and cancelled picks to `super.onActivityResult` is unchanged, so cancelling the picker stays quiet, as it should. Only the success-with-nothing case starts speaking. I update the comment that says a null result intent starts nothing, because that comment would now be incomplete.

The string resources probably have no fitting message for either case. Since the change stays inside this class, the toasts use plain English text; moving them into resources can come later. The messages use `Toast.LENGTH_LONG` with `getActivity()`, the same pattern as the "no task to export" message in `exportData`.

Examples of the behaviour today and after the change:
- On a device with no document picker, tapping Import today crashes. Afterwards the list stays up and the toast "No app is available to choose a file to import." appears.
- A result of `RESULT_OK` with an intent carrying no data today opens `ImportExportActivity` with a null URI. Afterwards it shows "The chosen file could not be opened for import." and starts nothing.
- A `RESULT_OK` result with a real URI still starts the import exactly as before.

A Robolectric test should cover both cases. The first leaves no resolving activity for the picker, triggers Import, and asserts that the latest toast has the message and that no crash occurs. The second delivers `RESULT_OK` with an empty intent and asserts that no next started activity is recorded.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -269,8 +270,13 @@
 		
 		intent.setType("application/x-tex");
 		
-
-		startActivityForResult(intent, CHOOSE_FILE_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, CHOOSE_FILE_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can pick a document, so tell the user instead of crashing.
+			Toast.makeText(getActivity(), "No app is available to choose a file to import.", 
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void exportData() {
@@ -335,13 +341,17 @@
 		// because the else branch also catches this request code with any result other than OK.
 		if (CHOOSE_FILE_REQUEST_CODE == requestCode &&
 				Activity.RESULT_OK == resultCode) {
-			// A null result intent starts nothing.
-			if (null != data) {
-				Uri uri = data.getData();
+			// The import starts only when the picker hands back a document URI. A missing result
+			// intent or URI starts nothing and tells the user the file could not be opened.
+			Uri uri = (null != data) ? data.getData() : null;
+			if (null != uri) {
 				Intent intent = new Intent(getActivity(), ImportExportActivity.class);
 				intent.putExtra("import", true);
 				intent.setData(uri);
 				startActivity(intent);
+			} else {
+				Toast.makeText(getActivity(), "The chosen file could not be opened for import.", 
+						Toast.LENGTH_LONG).show();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
